FeaturesAvailabilityResponse exposes its flags only as separate Boolean properties, two of them inside the nested Settings. Code that wants to know which features are on, or which ones changed between two responses, has to check every property by hand and can easily miss one when a flag is added.

Let callers get the available features as a set of named values, and get the features whose availability differs from an earlier response, in either direction. Each flag should be reported on its own, exactly as received. The JSON fields and the parcel layout must stay as they are.

The class holds its flags as plain Booleans and does nothing with them beyond parsing and parcelling. The outer flags are direct properties, while enabled and subscription sit one level down in Settings. Nothing gives a flag an identity of its own, so a question such as "which features are on" has no answer except a chain of property checks written by the caller. Comparing two responses is worse: data class equality says that something differs, but not what.

The first thing needed is therefore a name for each flag. I want a nested enum, Feature, with ACTIVITY, HISTORY, NOTIFICATIONS, SETTINGS and SUBSCRIPTION, declared in the same order in which the flags are written to the parcel. An enum is better than strings taken from the JSON names, because the compiler then checks every use. SETTINGS stands for enabled inside Settings, and that deserves a comment, since the two names do not match.

On top of that, availableFeatures() returns the set of features whose flag is true. I give Settings its own availableFeatures() and let the outer method add that result to its own. This follows the division already used in writeToParcel, where the outer class writes its own flags and then hands over to settings.writeToParcel. The alternative is one outer method that reaches into settings.enabled and settings.subscription, but then a new flag in Settings would need a change in a method far from its declaration.

The second method, changedFeatures(previous), compares the two sets and keeps the features that are in exactly one of them. A plain set subtraction would find only features that were switched on, or only those switched off, depending on which side comes first, and callers need both directions. Filtering Feature.values() also keeps the result in declaration order, which joining two subtractions would not. A caller that needs the direction can check whether the feature is in the current availableFeatures().

Take a response with activity true, history false, notifications true, enabled true and subscription false. Today the caller can only read those five Booleans one by one; with the new method, availableFeatures() gives ACTIVITY, NOTIFICATIONS and SETTINGS. If a later response has history true and notifications false with the rest equal, comparing the two with == today gives just false. Calling changedFeatures on the later response with the earlier one as previous gives HISTORY and NOTIFICATIONS.

One case needs a deliberate decision: enabled false with subscription true. It is tempting to hide SUBSCRIPTION when the settings as a whole are off, but nothing in this class says that one flag depends on the other. Writing such a rule here would make the set disagree with the properties. So each flag counts on its own, the set holds SUBSCRIPTION without SETTINGS, and the comment on the outer method says so. Callers that want to combine the two can still do it themselves.

The stored and transmitted forms must not move. DeviceInfo writes this object into its own parcel and reads it back through CREATOR, so one extra Int would shift whatever is read after it. Both additions are functions that compute their result on each call, so there is no new field for Gson to fill and nothing new for writeToParcel to write. The constructor parameters stay the same too, which keeps toFeaturesAvailability() compiling unchanged. The header comment should mention the new view and state that it is neither parsed nor parcelled. Building a small set per call costs little, so I see no reason to store it.

Tests should pin down the mapping one flag at a time: five responses with a single true flag, each giving exactly the matching feature, because a swapped pair would otherwise go unnoticed. All flags false should give an empty set, and all true should give the five features in declaration order. For changedFeatures, I would cover equal responses giving an empty set, one flag going on, one going off, and a change inside Settings only. A parcel round trip that yields an equal object would confirm that the layout is intact.

@@ -2,7 +2,8 @@
  * Holds the feature-availability flags parsed from JSON by Gson and makes them Parcelable, writing
  * each Boolean as an Int of 1 or 0 and reading any non-zero Int back as true. The nested Settings
  * writes its fields into the same parcel right after the outer flags, so reading must follow the
- * same order.
+ * same order. The flags can also be read as a set of Feature values; that view is computed on each
+ * call and is neither parsed nor parcelled.
  */
 package com.alnorel.tracker.data.api.model
 
@@ -16,6 +17,20 @@
     @SerializedName("notifications") val notifications: Boolean,
     @SerializedName("trackerSettings") val settings: Settings,
 ) : Parcelable {
+
+    /**
+     * Names every flag of this response, including those nested in [Settings]. The declaration order
+     * matches the order in which the flags are written to the parcel.
+     */
+    enum class Feature {
+        ACTIVITY,
+        HISTORY,
+        NOTIFICATIONS,
+
+        /** Stands for [Settings.enabled]. */
+        SETTINGS,
+        SUBSCRIPTION,
+    }
 
     data class Settings(
         @SerializedName("enabled") val enabled: Boolean,
@@ -32,6 +47,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (enabled) 1 else 0)
             parcel.writeInt(if (subscription) 1 else 0)
+        }
+
+        /** Returns the features whose flag is set in these settings only. */
+        fun availableFeatures(): Set<Feature> {
+            val features = linkedSetOf<Feature>()
+            if (enabled) features.add(Feature.SETTINGS)
+            if (subscription) features.add(Feature.SUBSCRIPTION)
+            return features
         }
 
         companion object CREATOR : Parcelable.Creator<Settings> {
@@ -62,6 +85,26 @@
         settings.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the features whose flag is set, in [Feature] order. Each flag counts on its own, so
+     * SUBSCRIPTION can be present without SETTINGS.
+     */
+    fun availableFeatures(): Set<Feature> {
+        val features = linkedSetOf<Feature>()
+        if (activity) features.add(Feature.ACTIVITY)
+        if (history) features.add(Feature.HISTORY)
+        if (notifications) features.add(Feature.NOTIFICATIONS)
+        features.addAll(settings.availableFeatures())
+        return features
+    }
+
+    /** Returns the features switched on or off since [previous], in [Feature] order. */
+    fun changedFeatures(previous: FeaturesAvailabilityResponse): Set<Feature> {
+        val before = previous.availableFeatures()
+        val now = availableFeatures()
+        return Feature.values().filter { (it in before) != (it in now) }.toSet()
+    }
+
     companion object CREATOR : Parcelable.Creator<FeaturesAvailabilityResponse> {
         override fun createFromParcel(parcel: Parcel): FeaturesAvailabilityResponse =
             FeaturesAvailabilityResponse(parcel)
